CallLink timers fire only once. A call that needs a steady keepalive has to schedule the same id again from JS after every onTimer, so each beat is late by the trip through JS and stops if one handler fails. JS should be able to call scheduleRepeating(id, intervalMs) and receive onTimer every interval until that id is cancelled or replaced. Tiny intervals must not flood the app. One-shot timers stay as they are.

Today a timer is strictly one-shot. schedule puts a TimerRunnable in pendingTimers and posts it once, and run() removes itself from the map before it sends onTimer. After that nothing is registered under the id, so a periodic beat exists only if JS answers each event with another schedule call. The time for the event to reach JS and the new call to come back is then added to every period, and a JS handler that throws before rescheduling ends the sequence silently.

I want the repeat to live in the runnable, because that is where the rule about who may fire already sits. A repeating runnable stays in pendingTimers, checks that it is still the one registered under its id, posts itself again and then sends the event. Posting before sending keeps the cost of sendEvent out of the interval. Small dispatch delays can still add up, since postDelayed counts from the moment run() executes; that is acceptable for a keepalive. I prefer a separate scheduleRepeating function to a third argument on schedule, so existing calls keep their exact signature. Both functions can share one helper for the replace-and-post steps, and it returns the Boolean from postDelayed, which is what the schedule lambda evaluates to now.

The delicate case is a cancel or replacement that lands between the registration check and the repost. The runnable is then queued once more although the map no longer holds it. When it comes up, the identity check fails, so it neither fires nor posts again, and the stray entry dies after one interval. The comment above TimerRunnable says every queued runnable belongs to the effective id while it runs, which would no longer be accurate, so it has to be reworded. On shutdown the handler may already be null, hence the safe call; a post to a looper that has quit only returns false.

For values, schedule("ping", 1500.9) gives one event after about 1500 ms, both now and afterwards, and a negative delay still becomes 0. To get a beat every 5000 ms now, JS has to call schedule("ping", 5000.0) again after each event. With scheduleRepeating("ping", 5000.0) events come at roughly 5000, 10000 and 15000 ms from a single call. An interval of 0 cannot be treated like a delay of 0, because it would spin the timer thread, so anything under 100 ms is raised to 100. A caller asking for 50 therefore gets 100, which deserves a comment.

Tests should pin down that a repeating timer fires more than once with its id, that the first event comes only after a full interval, and that cancel stops it. They should also cover replacement in both directions between one-shot and repeating under the same id, the 100 ms floor for 0 and negative input, and that schedule still fires exactly once.

@@ -49,13 +49,16 @@
     }
 
     Function("schedule") { id: String, delayMs: Double ->
-      val h = ensureHandler()
-      val runnable = TimerRunnable(this@CallLinkModule, id)
-      // A timer with the same id is replaced.
-      pendingTimers.put(id, runnable)?.let { h.removeCallbacks(it) }
       // JS numbers arrive as Double and toLong() truncates toward zero, so 1500.9 becomes 1500 ms.
       // Negative delays are clamped to 0 and run as soon as possible.
-      h.postDelayed(runnable, delayMs.toLong().coerceAtLeast(0L))
+      startTimer(id, delayMs.toLong().coerceAtLeast(0L), null)
+    }
+
+    // Fires after every interval until the id is cancelled or replaced. Intervals under 100 ms are
+    // raised to 100 ms, so that 0 or a negative value cannot flood JS with events.
+    Function("scheduleRepeating") { id: String, intervalMs: Double ->
+      val repeatMs = intervalMs.toLong().coerceAtLeast(100L)
+      startTimer(id, repeatMs, repeatMs)
     }
 
     Function("cancel") { id: String ->
@@ -66,17 +69,35 @@
   }
 
   // Timer runnables, keyed by id. Replace/cancel synchronously removes the
-  // prior runnable, so every scheduled runnable in the queue belongs to the
-  // effective id while it runs.
-
-  private class TimerRunnable(private val module: CallLinkModule, private val timerId: String) : Runnable {
+  // prior runnable; one that still gets to run finds itself unregistered and
+  // does nothing.
+
+  private class TimerRunnable(
+    private val module: CallLinkModule,
+    private val timerId: String,
+    private val repeatMs: Long?
+  ) : Runnable {
     override fun run() {
       // Only the runnable still registered under this id may fire; a
       // replacement/cancel that is already queued resolves here.
-      if (module.pendingTimers.remove(timerId, this)) {
-        module.sendEvent("onTimer", mapOf("id" to timerId))
-      }
-    }
+      if (repeatMs == null) {
+        if (!module.pendingTimers.remove(timerId, this)) return
+      } else {
+        if (module.pendingTimers[timerId] !== this) return
+        // Queued again before sending, so that sending does not lengthen the interval.
+        module.handler?.postDelayed(this, repeatMs)
+      }
+      module.sendEvent("onTimer", mapOf("id" to timerId))
+    }
+  }
+
+  /** Starts a timer that fires once, or every repeatMs when that is not null. */
+  private fun startTimer(id: String, delayMs: Long, repeatMs: Long?): Boolean {
+    val h = ensureHandler()
+    val runnable = TimerRunnable(this, id, repeatMs)
+    // A timer with the same id is replaced.
+    pendingTimers.put(id, runnable)?.let { h.removeCallbacks(it) }
+    return h.postDelayed(runnable, delayMs)
   }
 
   private var handlerThread: HandlerThread? = null
